Saving, removing or clearing the campaign referrer is only reliable when a single thread uses CampaignMeasurementPreferences. If two threads overlap, a save can throw a NullPointerException although init has returned, or it can commit another call's change instead of its own referrer. Each call should write exactly its own change, and a caller should be able to save as soon as init returns. Stored data must stay readable.

The object keeps two pieces of state, mSharedPreferences and mPrefsEditor, and init fills them one after the other. Its guard tests only mSharedPreferences, which is assigned first. A second thread that enters init between the two assignments therefore sees a non-null mSharedPreferences and returns at once, while mPrefsEditor is still null. If that thread goes on to saveReferrer, mPrefsEditor!! throws. InstallReferrerReceiver calls init and then saveReferrer, so it depends on init leaving everything ready. That receiver probably runs on the main thread, so the failure needs some other thread to be initializing at the same moment.

The second problem has the same cause. All three writing functions stage their change on the one shared editor and commit it in a separate step, so another call can get in between. Suppose thread A runs saveReferrer("utm_source=news") and has done its putString when thread B, in removeReferrer, stages the remove for the same key. The editor now holds only the removal. When A commits, the removal is what gets written, and B's later commit finds nothing pending. The referrer never reaches the preferences, even if A is the last to commit.

I want to drop mPrefsEditor and let each function obtain an editor from mSharedPreferences, stage its one change and commit it. In the same example A's editor holds "utm_source=news" and B's holds the removal, so the result depends only on which commit comes last: if A commits after B, the referrer is stored. The init race goes away too, because the field that the guard tests is then the only one that has to be set. Two threads may still both find it null, but Android hands out the same SharedPreferences instance for the same file name within a process, so the double assignment is harmless. I also mark the field @Volatile so that a value assigned on one thread is visible to the others.

Locking every function would also work, but it would keep shared pending state that nobody needs, and init would have to take the same lock. Assigning mPrefsEditor before mSharedPreferences would cure only the exception. I keep commit rather than apply, because callers may count on the write being finished when the function returns. The preference file, the key and the function signatures stay the same, and calling a writing function before init still fails on a null assertion. The suppression comments for CommitPrefEdits can go, since edit and commit now stand in one expression.

The existing test that reads back "utm_source=news&utm_campaign=spring" should hold as it is. Further tests should pin down that a save after removeReferrer or clearAll stores the new value, and that overlapping saves on several threads leave one of the saved values behind. The init race is hard to repeat in a test, because the object is initialized only once per process.

@@ -10,13 +10,15 @@
      * stored values unreachable.
      */
     val PREFERENCE_FILE = CampaignMeasurementPreferences::class.java.getSimpleName()
-    private var mPrefsEditor: SharedPreferences.Editor? = null
+    // Volatile, because init and the functions that use the preferences may run on different
+    // threads.
+    @Volatile
     private var mSharedPreferences: SharedPreferences? = null
 
     val REFERRER_NAME = "referrer_name"
 
     /**
-     * Initializes the SharedPreferences object and its editor on first use
+     * Initializes the SharedPreferences object on first use
      *
      * @param context
      */
@@ -24,9 +26,6 @@
         if (mSharedPreferences == null) {
             mSharedPreferences = context.getSharedPreferences(PREFERENCE_FILE,
                     Context.MODE_PRIVATE)
-            // The editor is created once and reused by every save, remove and clear, so each
-            // commit also writes any edit still pending on it.
-            mPrefsEditor = mSharedPreferences!!.edit()
         }
     }
 
@@ -47,9 +46,11 @@
      */
 
     fun removeReferrer() {
-        mPrefsEditor!!.remove(REFERRER_NAME)
-        //noinspection CommitPrefEdits
-        mPrefsEditor!!.commit()
+        // Every call uses an editor of its own, so the commit never writes a change that another
+        // thread has staged.
+        mSharedPreferences!!.edit()
+                .remove(REFERRER_NAME)
+                .commit()
     }
 
     /**
@@ -59,9 +60,11 @@
      */
 
     fun saveReferrer(referrer: String) {
-        mPrefsEditor!!.putString(REFERRER_NAME, referrer)
-        //noinspection CommitPrefEdits
-        mPrefsEditor!!.commit()
+        // With its own editor, a concurrent remove or clear cannot replace the referrer before
+        // it is committed.
+        mSharedPreferences!!.edit()
+                .putString(REFERRER_NAME, referrer)
+                .commit()
     }
 
     /**
@@ -71,9 +74,9 @@
     fun clearAll() {
         // Clears every key in this file, not only the referrer. The commit writes synchronously on
         // the calling thread.
-        mPrefsEditor!!.clear()
-        //noinspection CommitPrefEdits
-        mPrefsEditor!!.commit()
+        mSharedPreferences!!.edit()
+                .clear()
+                .commit()
     }
 
 }
